The refresh header moves in hard jumps. Let go after a long pull and it snaps from where the finger left it to its resting height. Let go early, or finish a refresh, and it vanishes at once, so the content underneath leaps and is easy to lose. We want the header to glide to its resting place in all of these cases, including refreshes started from code. A user should be able to catch a closing header and carry on pulling from where it is. Nothing should move the header against the finger during a pull. Refresh state and callback timing must stay as they are.

All the header's movement goes through setHeaderOffset, which turns an offset into a top margin and applies it straight away. During a pull that is right, because the offset changes a little with each move event. The trouble is that the same call is used for the three moments when nobody is moving the header by hand: setRefreshing asks for headerHeight, onRefreshComplete asks for 0, and a release short of the threshold asks for 0. Each of those is a single large step, so the content below the header jumps with it.

Take a headerHeight of 100 pixels and a release with pullDistance at 150. The header's margin is 50 at that moment. Today the release goes into setRefreshing, which calls setHeaderOffset(100), and the margin drops from 50 to 0 in one step. When the refresh ends, setHeaderOffset(0) takes it from 0 to -100, again in one step. The bigger the pull, the bigger the first jump, up to the clamp of twice the header height.

What I want is one method that moves the header to a target over a short time, used by those three places, while setHeaderOffset remains the direct placement that the finger uses. To start from the right position the class has to know where the header is now. pullDistance cannot serve for that: it is not clamped, and it describes a pull rather than the header. So setHeaderOffset records the clamped offset it has just applied, and the glide starts from that value.

For the mechanism I choose ValueAnimator, driving the existing margin. I could animate a translation or scroll the container, but the pull already works through the margin, and two ways of positioning the same view would have to be reconciled whenever a finger takes over halfway. The cost is a layout pass per frame, which a pull already pays on every move event. ValueAnimator needs API level 11; the project's minimum is probably higher than that, but it should be checked.

The duration follows the distance: 250 milliseconds for a full header height, proportionally less for a shorter way, and never more than 250. In the example above the header has 50 pixels to go, so it takes 125 milliseconds, and the close from 100 to 0 takes the full 250. A fixed duration would make a correction of a few pixels feel sluggish. The interpolator decelerates, so the header leaves promptly and comes to rest gently.

A glide brings a state that does not exist today: a header that is partly open with no finger on it. If the user starts a pull then, the present formula counts from zero, so the header would leap back before following the finger. I therefore stop the glide when the drag is recognised, remember the offset at that moment, and add it to the finger's travel. With a closing header caught at 60 and the finger then moving 40 pixels, FRICTION of 2 gives 20, and the header goes to 80. The present formula would give 20.

I deliberately stop the glide when the drag is recognised and not when the finger first touches. A tap or an upward scroll would otherwise freeze the header partly open, with no release on this view's side to finish the job. Since recognition requires movement beyond touchSlop with the inner view ready for a pull, any other gesture simply lets the header finish closing. I also set pullDistance to the caught offset, so a release that comes before another move event is judged by the header's real position.

There is a related gap at the top of onInterceptTouchEvent. While a refresh runs, the method returns early and leaves initialY as it was. If a finger is on the content when the refresh finishes, the next move is measured against a position from some earlier gesture. With initialY left at 300 and the finger at 700, dy comes out as 400 although the finger has hardly moved, and the closing header would be seized immediately. Recording the current position in that early return means the pull is measured from where the finger is when the refresh ends.

The other side of the problem is code acting during a pull. If setRefreshing is called from code while the user is dragging, beingDragged stays true today, so the next move event places the header again and hides the progress indicator, and a short release closes the header although refreshing is true. Under a glide the finger and the animator would also pull against each other. I make setRefreshing end the drag and clear pullDistance, so from then on the refresh owns the header.

onRefreshComplete can also arrive during a pull, probably when a screen finishes a load that the header never started. Today it closes the header and the next move event opens it again, which is a flicker. I let it clear refreshing and then leave the header alone if a drag is in progress. The release that ends the drag always settles the header one way or the other, so nothing is left half open. Because setRefreshing ends any drag, a drag seen here never belongs to a refresh still being shown.

The state seen by callers keeps its timing. The flag is set before the glide starts in setRefreshing and cleared before it starts in onRefreshComplete, so isRefreshing does not wait for any animation. The listener branch still follows in the same call as before. DiscoveryIndexFragment and GroupIndexFragment call refreshData2 directly as well as implementing the listener, and nothing in that interface changes. If a listener completes synchronously, the closing glide simply replaces the opening one, which has not moved yet.

A refresh may also be started before the view is attached, or while it sits in a hidden tab. Animating there is pointless and would show a half-open header if the view appeared midway, so the header is placed directly when isShown is false. If the view is detached during a glide, I stop the animator and put the header at the target. I avoid calling end on the animator for this, because end on one that has already finished starts it again; placing the recorded target myself is safer.

That requires knowing whether a glide is really under way, so the animator field is cleared when the animator ends. The end callback compares against the current field before clearing it, so an older animator can never wipe out the reference to a newer one. Starting a new glide always cancels the previous one first, and cancelling leaves the header wherever it was, which is the starting point the next glide or drag needs.

A test should pin down the resting positions first: after a glide the margin is 0 for a running refresh and -headerHeight when closed, and a view that is not shown reaches them immediately. Next comes the catch, where a drag from a header at 60 with 40 pixels of travel gives 80. Finally it should cover the two calls during a drag: setRefreshing makes later moves harmless, and onRefreshComplete leaves the header where the finger holds it. The feel of the duration is something to judge on a device.

@@ -3,10 +3,15 @@
  * ScrollView, made by the subclass). When the inner view is at its top, pulling down reveals the
  * header; releasing after pulling past the header's height starts a refresh, shown by the header,
  * and the OnRefreshListener is told to reload. setRefreshing starts a refresh from code the same
- * way; onRefreshComplete hides the header again. Children given in XML go into the inner view.
+ * way; onRefreshComplete hides the header again. Whenever no finger holds it, the header glides to
+ * its resting place, and a new pull can catch it on the way and go on from there. Children given
+ * in XML go into the inner view.
  */
 package com.pririlor.huochai.refreshlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     private static final float FRICTION = 2f;
+    /**
+     * Time the header takes to glide over its own height; shorter ways take less, none takes more.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final LinearLayout headerView;
     private final ProgressBar headerProgress;
@@ -34,6 +44,12 @@
     private boolean beingDragged = false;
     private float initialY;
     private int pullDistance;
+    // How much of the header is pulled out now, and how much was when the current drag began.
+    private int headerOffset;
+    private int dragStartOffset;
+    // The glide under way and where it leads; the animator is null while the header rests.
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -82,7 +98,10 @@
             return;
         }
         refreshing = true;
-        setHeaderOffset(headerHeight);
+        // A refresh started from code takes the header out of the user's hand.
+        beingDragged = false;
+        pullDistance = 0;
+        settleHeaderTo(headerHeight);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
         if (onRefreshListener != null) {
@@ -92,7 +111,11 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderOffset(0);
+        if (beingDragged) {
+            // The finger holds the header; letting go will settle it.
+            return;
+        }
+        settleHeaderTo(0);
     }
 
     public void setPullToRefreshOverScrollEnabled(boolean enabled) {
@@ -101,8 +124,62 @@
 
     private void setHeaderOffset(int offset) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        params.topMargin = Math.min(offset, headerHeight * 2) - headerHeight;
+        headerOffset = Math.min(offset, headerHeight * 2);
+        params.topMargin = headerOffset - headerHeight;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the header from where it is to the given offset. A header that is not on screen is
+     * placed there at once.
+     */
+    private void settleHeaderTo(int target) {
+        stopSettling();
+        int distance = Math.abs(target - headerOffset);
+        if (distance == 0 || !isShown()) {
+            setHeaderOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerOffset, target);
+        animator.setDuration(Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / headerHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide under way and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // Nobody sees the rest of the glide, so put the header where it was going.
+            stopSettling();
+            setHeaderOffset(settleTarget);
+        }
     }
 
     @Override
@@ -118,6 +195,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing || !isEnabled()) {
+            // If the refresh ends under a resting finger, a pull counts from here.
+            initialY = event.getY();
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -129,6 +208,10 @@
                 float dy = event.getY() - initialY;
                 if (dy > touchSlop && isReadyForPull()) {
                     beingDragged = true;
+                    // Catch a header that is still closing and go on from where it is.
+                    stopSettling();
+                    dragStartOffset = headerOffset;
+                    pullDistance = dragStartOffset;
                     initialY = event.getY();
                 }
                 break;
@@ -146,7 +229,7 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                pullDistance = Math.max(0, (int) ((event.getY() - initialY) / FRICTION));
+                pullDistance = Math.max(0, dragStartOffset + (int) ((event.getY() - initialY) / FRICTION));
                 setHeaderOffset(pullDistance);
                 headerProgress.setVisibility(GONE);
                 headerText.setText(pullDistance >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -157,7 +240,7 @@
                 if (pullDistance >= headerHeight) {
                     setRefreshing();
                 } else {
-                    setHeaderOffset(0);
+                    settleHeaderTo(0);
                 }
                 pullDistance = 0;
                 return true;
